The library bridge tests check message splitting only for the initialize array sent at handshake. No test shows that a reply to a later action also reaches a version 1.1 page in pieces. Nor does one show that a version 1.0 page still gets that reply as one whole message. Nothing compares the content a 1.0 page receives whole with what a 1.1 page rebuilds from the pieces. A splitting bug in replies, or a difference between the two versions, would go unnoticed. The splitting checks should cover replies too, and both page versions should be shown to get the same services.

Today `longMessagesGoInPiecesToNewerPagesOnly` shrinks `JsApiMediator.MESSAGE_CHUNK_SIZE` to 100 and runs a handshake on a private recording WebView through `handshakeRecorded`. It then checks every recorded address for newer pages. Each must be a `javascript:bridge.partialInput(` call ending in `,'_initialize',` plus a flag that is true only on the last piece. Each piece must be at most 100 characters, and the joined pieces must parse as an eight-element array. For a page reporting 1.0 it checks only that there is one address and that it starts with `javascript:bridge.input([{`.

This leaves two gaps. First, splitting is exercised only for the one message that the handshake itself produces. Once the handshake is over, `handshakeRecorded` returns a bare list of URLs and drops the mediator it created. A test therefore has no way to send an action to that page and watch how the reply arrives. The reply path is the one the page uses for every callback, so splitting could break there while the initialize message still passes. Second, the 1.0 message is never opened. The test proves the older page gets one call, not that the call carries the same services the newer page rebuilds from its pieces.

To close the first gap, the recorded page must outlive the handshake. I plan to have `handshakeRecorded` return a small holder that keeps both the recorded URL list and the mediator. The overridden `loadUrl` then appends into the holder's list, and the existing test just reads `.urls`. I type the mediator field as `LibraryApiMediator`, because that is what the helper constructs. A value of that type can be passed both to `event`, which already receives one today, and to `call`, whichever mediator type the support class declares for it. That is probably `JsApiMediator` or the library subclass.

I could instead have added a second helper that duplicates the WebView setup for reply tests. That would split the recording logic into two places that can drift apart. Returning the holder keeps a single way of making a recorded page.

The piece-parsing code now sits inline in the existing test and is tied to the `_initialize` name. A reply comes back under a method name I do not want to hard-code, because the test should pin down the splitting rules, not the reply's name. So I pull the loop into a helper that takes the expected name, or null to accept whatever the first piece carries. It then insists every piece carries that same name.

To find the name, the helper strips the `,true)` or `,false)` flag and takes the last `,'` in what remains. The text between `,'` and the closing quote is the name. The piece literal sits between the prefix and that `,'`, and it is still parsed by wrapping it in brackets and handing it to `JSONArray`, as now. The size check becomes a comparison against `MESSAGE_CHUNK_SIZE` rather than the literal 100. Every caller has set that to 100, so the existing check keeps its strength. The existing test passes `"_initialize"`, so its suffix check is exactly what it was, now expressed as the flag check plus the name check.

For the second gap, the existing test opens the 1.0 address. I take the text after `javascript:bridge.input(` up to and including the last `]`, which is the closing bracket of the array. The existing `startsWith("javascript:bridge.input([{")` check already establishes that an array opens there. I then compare its length and each element's `path` with the array rebuilt from the 1.1 pieces. I compare only paths, since the handshake test already fixes the order by path. Comparing whole objects could trip over values that legitimately depend on the moment, such as connectivity.

The new test, `repliesAfterTheHandshakeAreSplitTheSameWay`, makes a reply that must be split. The canOpenURL reply echoes the callbackId, as the existing routing test shows with `c1`. So I build a callbackId of at least 250 characters by repeating `-reply` after `reply`. The reply text then contains at least 250 characters. Since the helper asserts each piece is at most 100, there must be at least three pieces, which justifies asserting `size() > 2`.

I use `http://127.0.0.1/` as the URL, the same one the routing test uses, because that test shows it gets a reply. An empty URL would get none, per the canOpenURL test. Before calling, I clear the recorded list so that only the reply is looked at. The handshake messages would otherwise be mixed in and break the flag sequence.

As an example with the chunk size at 100, the recorded list after the call holds several `partialInput` addresses. Their flags run false, false, …, true and they share one method name. Joined, they contain the full 250-plus-character callbackId. Under the present code I cannot state this at all, because the mediator is gone once `handshakeRecorded` returns.

For a page at 1.0, the same action should yield exactly one address. It starts with `javascript:bridge.input(` and contains the callbackId unbroken. I check only the prefix up to the parenthesis, not `([{`. The reply may be a bare object rather than an array, and the existing routing tests read it only through `lastUpdate`, which probably unwraps it.

The characters in the callbackId are letters and hyphens, so no JSON or JavaScript escaping touches it. A plain `contains` on the joined pieces is therefore sound, and so is one on the raw 1.0 address. The new test restores the chunk size in a `finally` block, as the existing test does. That matters because the field is a mutable static that other tests rely on.

A few edge cases remain. If a piece boundary ever fell inside the name-parsing pattern, the `,'` search could misfire. But the search runs on the whole address after the flag is stripped, and the piece literal is double-quoted JSON without single quotes here, so the last `,'` is the name separator. The helper also asserts that the `,'` lies after the prefix and that the head ends with a quote, so a malformed address fails clearly instead of slicing wrongly.

Whether `call` delivers the reply synchronously to an arbitrary mediator still has to be checked. The routing tests read the reply straight after `call`, which suggests it does. Nothing in the file's checks is loosened. The suffix, the flag sequence, the size bound, the more-than-one-piece count, the eight-element array and the single 1.0 call are all still asserted, and the path comparison and the reply test are added on top.

@@ -77,54 +77,121 @@
 		// in finally so other tests see the normal size.
 		JsApiMediator.MESSAGE_CHUNK_SIZE = 100;
 		try {
-			List<String> newer = handshakeRecorded("1.1");
-			String whole = "";
-			for (int i = 0; i < newer.size(); ++i) {
-				String prefix = "javascript:bridge.partialInput(";
-				// Each piece ends with the method name and a flag that is true only on the last
-				// piece; with three pieces the flags are false, false, true.
-				String suffix = ",'_initialize'," + (i == newer.size() - 1) + ")";
-				String url = newer.get(i);
-				assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
-				// Each piece arrives as a JavaScript string literal; wrapping it in brackets lets
-				// JSONArray parse and unescape it.
-				String piece = new JSONArray("[" + url.substring(prefix.length(), url.length() - suffix.length()) + "]").getString(0);
-				assertTrue(piece.length() <= 100);
-				whole += piece;
-			}
+			List<String> newer = handshakeRecorded("1.1").urls;
 			assertTrue(newer.size() > 1);
 			// Joining the pieces in order must rebuild the whole eight-service initialize array.
-			assertEquals(8, new JSONArray(whole).length());
+			JSONArray rebuilt = new JSONArray(joinPieces(newer, "_initialize"));
+			assertEquals(8, rebuilt.length());
 
 			// A page reporting version 1.0 must get one whole bridge.input call, even with the
 			// small chunk size.
-			List<String> older = handshakeRecorded("1.0");
+			List<String> older = handshakeRecorded("1.0").urls;
 			assertEquals(1, older.size());
 			assertTrue(older.get(0).startsWith("javascript:bridge.input([{"));
+			// Split or whole, both pages must be told of the same services in the same order.
+			String input = older.get(0);
+			JSONArray whole = new JSONArray(input.substring("javascript:bridge.input(".length(), input.lastIndexOf(']') + 1));
+			assertEquals(rebuilt.length(), whole.length());
+			for (int i = 0; i < whole.length(); ++i) {
+				assertEquals(whole.getJSONObject(i).getString("path"), rebuilt.getJSONObject(i).getString("path"));
+			}
 		} finally {
 			JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
 		}
 	}
 
 	/**
-	 * A page of its own, on a WebView that keeps every address it is sent.
+	 * A page of its own, on a WebView that keeps every address it is sent. The mediator is kept
+	 * with the addresses so that actions can still be sent to the page after the handshake.
 	 */
-	private List<String> handshakeRecorded(String version) {
+	private RecordedPage handshakeRecorded(String version) {
 		// The overridden loadUrl only records, so every message is kept in order, unlike the
 		// shadow's last-URL view.
-		final List<String> urls = new ArrayList<String>();
+		final RecordedPage page = new RecordedPage();
 		WebView recording = new WebView(activity) {
 			@Override
 			public void loadUrl(String url) {
-				urls.add(url);
+				page.urls.add(url);
 			}
 		};
 		// A separate mediator on its own WebView, so its messages never mix with those of the
 		// screen's page.
-		JsApiMediator page = new LibraryApiMediator(recording);
-		event(page, "BridgeInitialized", ",\"bridgeLocation\":\"bridge\"");
-		event(page, "LibraryAPIReady", ",\"version\":\"" + version + "\",\"id\":\"page\"");
-		return urls;
+		page.mediator = new LibraryApiMediator(recording);
+		event(page.mediator, "BridgeInitialized", ",\"bridgeLocation\":\"bridge\"");
+		event(page.mediator, "LibraryAPIReady", ",\"version\":\"" + version + "\",\"id\":\"page\"");
+		return page;
+	}
+
+	/**
+	 * A recorded page: its mediator and every address its WebView has been sent, in order.
+	 */
+	private static class RecordedPage {
+		final List<String> urls = new ArrayList<String>();
+		LibraryApiMediator mediator;
+	}
+
+	/**
+	 * Checks that the addresses are the pieces of one message, in order, and joins them. Every
+	 * piece must carry the same method name; when expected is not null it must be that name.
+	 */
+	private String joinPieces(List<String> urls, String expected) throws Exception {
+		String prefix = "javascript:bridge.partialInput(";
+		String method = expected;
+		String whole = "";
+		for (int i = 0; i < urls.size(); ++i) {
+			String url = urls.get(i);
+			// Each piece ends with the method name and a flag that is true only on the last
+			// piece; with three pieces the flags are false, false, true.
+			String flag = "," + (i == urls.size() - 1) + ")";
+			assertTrue(url, url.startsWith(prefix) && url.endsWith(flag));
+			String head = url.substring(0, url.length() - flag.length());
+			int name = head.lastIndexOf(",'");
+			assertTrue(url, name > prefix.length() && head.endsWith("'"));
+			if (method == null) {
+				method = head.substring(name + 2, head.length() - 1);
+			}
+			assertEquals(url, ",'" + method + "'", head.substring(name));
+			// Each piece arrives as a JavaScript string literal; wrapping it in brackets lets
+			// JSONArray parse and unescape it.
+			String piece = new JSONArray("[" + head.substring(prefix.length(), name) + "]").getString(0);
+			assertTrue(piece.length() <= JsApiMediator.MESSAGE_CHUNK_SIZE);
+			whole += piece;
+		}
+		return whole;
+	}
+
+	@Test
+	public void repliesAfterTheHandshakeAreSplitTheSameWay() throws Exception {
+		startLibrary();
+		int chunkSize = JsApiMediator.MESSAGE_CHUNK_SIZE;
+		// Shrunk as in the handshake test and restored in finally for the other tests.
+		JsApiMediator.MESSAGE_CHUNK_SIZE = 100;
+		try {
+			// The reply echoes the callbackId, so one this long alone makes the reply need at
+			// least three pieces of 100.
+			String callbackId = "reply";
+			while (callbackId.length() < 250) {
+				callbackId += "-reply";
+			}
+			String action = "{\"method\":\"canOpenURL\",\"url\":\"http://127.0.0.1/\",\"callbackId\":\"" + callbackId + "\"}";
+
+			RecordedPage newer = handshakeRecorded("1.1");
+			// Only the reply is looked at, so the handshake's messages are dropped first.
+			newer.urls.clear();
+			call(newer.mediator, "configurationService", action);
+			assertTrue(newer.urls.size() > 2);
+			assertTrue(joinPieces(newer.urls, null).contains(callbackId));
+
+			// A page reporting version 1.0 gets the same reply as one whole bridge.input call.
+			RecordedPage older = handshakeRecorded("1.0");
+			older.urls.clear();
+			call(older.mediator, "configurationService", action);
+			assertEquals(1, older.urls.size());
+			assertTrue(older.urls.get(0).startsWith("javascript:bridge.input("));
+			assertTrue(older.urls.get(0).contains(callbackId));
+		} finally {
+			JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
+		}
 	}
 
 	@Test
